Anything that wants to show or set a stream's volume as "how loud, relative to full" has to fetch the current level and the maximum separately and do the scaling itself. The maximum differs per stream and per device, so getting that scaling wrong is easy. It is also easy to forget that the setter passes its value through without any bounds check. I'd like percentage-based volume helpers next to the existing ones: read any stream as 0–100, and set any stream from a 0–100 value, with out-of-range input held to the valid range.

The class holds static helpers over AudioManager. getStreamVolume returns the raw level of a stream, and getStreamMaxVolume returns that stream's maximum. setStreamVolume forwards an absolute level with FLAG_SHOW_UI. Its own comment warns that the value is passed unclamped and must be kept within 0..getStreamMaxVolume. The comment in getStreamMaxVolume also says that the maximum differs by stream and device, so callers should scale against it rather than a fixed number. Its example is that 7 of 15 is about half. So the file already describes the percentage idea, but it leaves the arithmetic and the bounds to every caller.

The service code drives its seek bars with raw levels. It sets the bar maximum from getStreamMaxVolume and passes the seek bar progress straight back. That works because the bar range matches the stream range. Any display that wants a uniform 0–100 scale, such as a label or a single shared slider for several streams, currently has nothing to call.

I'll add two static helpers rather than change the existing ones. setStreamVolume must keep forwarding the raw value with the same flag, because the seek bar listeners depend on exactly that. Clamping inside it would be a quiet behaviour change for a method whose contract is "absolute level". The getters also stay as they are. The new getStreamVolumePercent reads the maximum through getStreamMaxVolume. It returns 0 when the maximum is 0 or less, so it never divides by zero. Otherwise it returns Math.round(volume * 100f / max), capped at 100 in case a device reports a level above its own maximum. The new setStreamVolumePercent clamps the incoming percentage to 0..100, converts it with Math.round(clamped * max / 100f), and goes through setStreamVolume. The system overlay therefore still appears, just as it does for every other set.

Routing through the existing helpers costs an extra getSystemService lookup per call. I could share one AudioManager, but the existing helpers each fetch their own. Keeping the new ones built on them means the flag stays in one place and the cast is not repeated in them.

Here are worked values for a music stream with a maximum of 15. Today, a caller asking "what percent is level 7" has to do the math itself. With the getter, 7 gives 700/15 ≈ 46.7, which rounds to 47. Setting 50 percent gives 50 × 15 / 100 = 7.5, which Math.round turns into 8. Reading that back gives 800/15 ≈ 53.3, so 53. Setting 150 percent today would need the caller to compute 22, and setStreamVolume would pass that out of range. The new setter clamps it to 100 and sets 15. A percentage of −20 becomes 0, which mutes the stream at level 0. When a stream reports a maximum of 0, the getter returns 0 and the setter computes 0, so neither divides by zero.

The round-trip example shows an edge worth stating: percentages are lossy on coarse streams. Setting 50 then reading back gives 53, not 50. A test should pin this rounding rather than expect an identity round trip. The test should use a stubbed AudioManager with a known maximum, for example 15 and 7. It should check 7 → 47, 50 percent → 8, 150 percent → 15, −20 → 0, and a zero maximum → 0 for both directions.

Other places need to stay truthful. The class comment should mention the percentage helpers. The getStreamMaxVolume comment currently tells callers to do the scaling themselves, so it should point to the new getter and setter, which do it. The setStreamVolume comment should note that the percentage setter is the clamping alternative, while the method itself still passes values through untouched.

No import is needed, because Math is from java.lang and the other calls are to methods in this class. Existing callers compile and behave exactly as before. The new methods only add entry points and reuse the same stream-type constants documented on the existing helpers.

@@ -12,7 +12,8 @@
 import com.calbevex.easytouch.evo.ui.FloatingPanel;
 
 /**
- * Volume panel entry, plus static helpers over AudioManager stream volumes.
+ * Volume panel entry, plus static helpers over AudioManager stream volumes, including
+ * percentage-based reads and writes that scale against each stream's own maximum.
  */
 public class VolumeAction extends Action {
 
@@ -70,8 +71,26 @@
 	public static int getStreamMaxVolume(Context context, int type) {
     	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     	// The maximum differs by stream and device, so scale against it rather than a fixed
-    	// number. For example, 7 of 15 is about half.
+    	// number. For example, 7 of 15 is about half. getStreamVolumePercent and
+    	// setStreamVolumePercent do this scaling.
     	return audioManager.getStreamMaxVolume(type);
+	}
+	
+	/**
+	 * Current volume of a stream as a percentage of its maximum, rounded to the nearest whole
+	 * percent.
+	 * @param context
+	 * @param type
+	 *        same stream types as {@link #getStreamVolume(Context, int)}
+	 * @return 0..100, or 0 when the stream reports no volume range
+	 */
+	public static int getStreamVolumePercent(Context context, int type) {
+		int max = getStreamMaxVolume(context, type);
+		if (max <= 0) {
+			return 0;
+		}
+		int volume = getStreamVolume(context, type);
+		return Math.min(100, Math.round(volume * 100f / max));
 	}
 	
 	/**
@@ -89,8 +108,23 @@
 	public static void setStreamVolume(Context context, int streaType, int value) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// FLAG_SHOW_UI also shows the system volume overlay. value is passed unclamped, so keep it
-		// within 0..getStreamMaxVolume.
+		// within 0..getStreamMaxVolume, or use setStreamVolumePercent, which clamps.
 		audioManager.setStreamVolume(streaType, value, AudioManager.FLAG_SHOW_UI);
+	}
+	
+	/**
+	 * Sets a stream's volume from a percentage of its maximum. Values outside 0..100 are clamped,
+	 * and the result is rounded to the nearest level, so coarse streams may not read back the
+	 * exact percentage.
+	 * @param context
+	 * @param streaType
+	 *        same stream types as {@link #setStreamVolume(Context, int, int)}
+	 * @param percent
+	 */
+	public static void setStreamVolumePercent(Context context, int streaType, int percent) {
+		int max = getStreamMaxVolume(context, streaType);
+		int clamped = Math.max(0, Math.min(100, percent));
+		setStreamVolume(context, streaType, Math.round(clamped * max / 100f));
 	}
 
 	@Override
